When the selected gift type changes, the chips that swap looks have to be rebound in full, even though only the background shape and the name colour differ. Any payload sent with the change notification is ignored, so an adapter has no way to ask for less. Please let adapters request a refresh of the checked look alone by passing GiftsChipCheckedPayload to notifyItemChanged, with the rest of the chip left untouched. Rebinds without a payload, or with any other payload, must keep updating the whole chip, and existing callers must compile and behave as before.

The checked state of a chip does not live in its item. Each bind compares the result of getCheckedIndex with the holder's adapterPosition, so a chip only changes its look when something rebinds it after the index moves. That makes rebinding the normal way to move the selection, and every selection change needs at least two rebinds: one for the chip that loses the checked look and one for the chip that gains it.

Today the bind block has a single route. It calls bindChip(getCheckedIndex) and never looks at the payload list that the adapterdelegates DSL hands to the block. A caller may already pass a payload to notifyItemChanged, but the delegate treats that call exactly like one without a payload. The whole chip is written again, including the badge branch that either shows text such as 99+ or hides flChipCount, although a selection change alters neither.

The repeated work per chip is small, but there is a second reason to support a payload. With a plain notifyItemChanged, RecyclerView's default item animator usually cross-fades between two holders, which can look like a flicker on a small chip. When a payload is present, that animator reuses the same holder. A delegate that understands a payload for the checked look therefore gives the adapter a cheap and visually quiet way to move the selection, and the request says precisely what it means.

I want the payload to be a public object, GiftsChipCheckedPayload, declared beside the delegate, because the adapter or screen that sends the notification has to name it. An object is easier to trust than a string or a number, since nobody can misspell it or collide with it by accident. It needs no fields: the delegate already has getCheckedIndex for the current index, and carrying a Boolean in the payload would create a second source of truth that could disagree with that function.

An alternative is to add a parameter to giftsChipAdapterDelegate that switches partial updates on. I prefer not to touch the signature. Its last parameter is the getCheckedIndex lambda, so a caller may well use trailing lambda syntax, and a new parameter after it would break that call. A switch would also be redundant, because sending the payload is already the opt-in. Storing a checked flag in GiftsChipModel would be a larger change that reaches beyond this delegate.

The condition for the partial route has to be strict. RecyclerView can merge several pending notifications for one position into one bind, so the list may hold more than one payload. I take the short route only when the list is not empty and every entry equals GiftsChipCheckedPayload. The explicit emptiness check matters because all returns true for an empty list, and without the check every ordinary bind would skip the badge and leave a recycled holder showing another chip's content.

The code that applies the look moves into its own function, bindCheckedState, which sets the flChip background and the tvChipName colour and nothing else. bindChip calls it as its last step, so a full bind still ends by setting the same two properties in the same order. Both routes share one implementation, so the partial look cannot drift from the full one. The comparison with adapterPosition now happens once per bind instead of twice, and the result selects both the drawable and the colour attribute.

Take a selection that moves from index 0 to index 2, with a payload sent for both positions. Under the present lines both holders run bindChip in full. Under the new lines both run only bindCheckedState. For position 0 the comparison 2 == 0 is false, so the chip gets shape_chip_unchecked_stroke_mode and the uikitTextPrimary colour. For position 2 it is true, so the chip gets shape_chip_checked_mode and uikitStaticWhite. The resulting looks match what the present code produces; only the redundant writes disappear.

Now take a bind whose payload list holds GiftsChipCheckedPayload and some other value, say the string "count". The present code does a full bind, and so does the new code, because not every entry is the checked payload. A list with two GiftsChipCheckedPayload entries still takes the partial route, which is safe because both ask for the same refresh. If a plain notifyItemChanged for the same position is pending as well, RecyclerView delivers an empty list, and the chip is again bound in full.

The payload carries one obligation for its sender: it must only be used when the item itself is unchanged. If the count changes too, the sender has to use a plain notification, otherwise the badge stays stale. I put that in the KDoc of the object, and I extend the header and the delegate's own KDoc so that the partial route is documented where a reader looks first. Callers that send no payload notice nothing. Whoever moves the selection today probably uses a plain notification, and adopting the payload there is a separate step.

A test should bind a holder in full, change the index behind getCheckedIndex, and rebind with only GiftsChipCheckedPayload, checking that background and text colour follow the new index. To prove that the route is really partial, it can alter the badge text by hand beforehand and check that the altered text survives. The complementary cases are an empty list and a mixed list, where the altered badge must be overwritten from the item. Together these cases pin down both the emptiness check and the requirement that every entry match.

@@ -3,7 +3,8 @@
  * and a checked or unchecked look. A tap anywhere on the chip reports the chip type and its
  * adapter position to clickListener. Checked state is not stored in the item. Each bind compares
  * getCheckedIndex with the holder's position, so chips change look only when they are rebound
- * after the checked index changes.
+ * after the checked index changes. A rebind that carries only GiftsChipCheckedPayload refreshes
+ * that look and leaves the rest of the chip as it is.
  */
 package org.melvorix.casino.gifts.adapter_delegate
 
@@ -25,7 +26,18 @@
 import app.resources24.AttributeIds
 
 /**
+ * Payload for notifyItemChanged that refreshes only the checked or unchecked look of a chip.
+ *
+ * Send it for both the chip that loses the check and the chip that gains it, after the value
+ * behind getCheckedIndex has changed. If the item itself has changed as well, notify without a
+ * payload, because the name and the count badge are not updated by this one.
+ */
+object GiftsChipCheckedPayload
+
+/**
  * Делегат для адаптера чипов выбора типа подарков.
+ *
+ * Если передан только [GiftsChipCheckedPayload], обновляется лишь вид выбранного чипа.
  */
 fun giftsChipAdapterDelegate(
     clickListener: (GiftsChipType, Int) -> Unit,
@@ -45,8 +57,12 @@
     itemView.setOnClickListener {
         onChipClick(clickListener, it)
     }
-    bind {
-        bindChip(getCheckedIndex)
+    bind { payloads ->
+        if (isCheckedStateOnly(payloads)) {
+            bindCheckedState(getCheckedIndex)
+        } else {
+            bindChip(getCheckedIndex)
+        }
     }
 }
 
@@ -57,6 +73,11 @@
     // adapterPosition is read at tap time, so it reflects the chip's current place in the list.
     clickListener.invoke(item.chipType, adapterPosition)
 }
+
+// Several notifications for one position can be merged into one bind, so every payload has to be
+// the checked one. An empty list means a full bind, and all {} alone would accept it.
+private fun isCheckedStateOnly(payloads: List<Any>): Boolean =
+    payloads.isNotEmpty() && payloads.all { it == GiftsChipCheckedPayload }
 
 private fun AdapterDelegateViewBindingViewHolder<GiftsChipModel, GiftChipItemBinding>.bindChip(
     getCheckedIndex: () -> Int,
@@ -92,18 +113,28 @@
         } else {
             flChipCount.isVisible = false
         }
+    }
 
-        // The checked chip is the one whose position equals getCheckedIndex, and it gets the
-        // checked shape and static white text. All other chips get the stroked unchecked shape and
-        // the primary text colour.
-        flChip.background = AppCompatResources.getDrawable(
-            itemView.context,
-            if (getCheckedIndex.invoke() == adapterPosition) DrawableIds.shape_chip_checked_mode
-            else DrawableIds.shape_chip_unchecked_stroke_mode
-        )
-        tvChipName.setTextColor(
-            if (getCheckedIndex.invoke() == adapterPosition) ThemeColorResolver.resolveAttr(itemView.context, AttributeIds.uikitStaticWhite) else ThemeColorResolver.resolveAttr(itemView.context, AttributeIds.uikitTextPrimary)
-        )
+    bindCheckedState(getCheckedIndex)
+}
+
+// The checked chip is the one whose position equals getCheckedIndex, and it gets the checked shape
+// and static white text. All other chips get the stroked unchecked shape and the primary text
+// colour. Nothing else is set here, so this also serves as the partial bind.
+private fun AdapterDelegateViewBindingViewHolder<GiftsChipModel, GiftChipItemBinding>.bindCheckedState(
+    getCheckedIndex: () -> Int,
+) {
+    val isChecked = getCheckedIndex.invoke() == adapterPosition
+    val backgroundId =
+        if (isChecked) DrawableIds.shape_chip_checked_mode
+        else DrawableIds.shape_chip_unchecked_stroke_mode
+    val textColorAttr =
+        if (isChecked) AttributeIds.uikitStaticWhite
+        else AttributeIds.uikitTextPrimary
+
+    with(binding) {
+        flChip.background = AppCompatResources.getDrawable(itemView.context, backgroundId)
+        tvChipName.setTextColor(ThemeColorResolver.resolveAttr(itemView.context, textColorAttr))
     }
 }
 
